When a roadblock is given a second service, it can keep showing the logo of the first. If the new service has no logo, the old one simply stays above the new service's sign-in text. If both have one, a slow load for the first service can still finish late and cover the right logo.

A reader is then asked to subscribe to one service under another's brand. After each setService call, the roadblock should only ever show the current service's logo, or none if it has none. Taps on the logo must keep working as before.

setService always writes messageView.text, but it touches the logo only inside the `logoUrl != null` branch. The text therefore follows the service on every call, while the logo follows it only when the new service has a URL. Nothing clears logoView in the other case, so whatever image it already holds stays on screen.

Suppose setService is called for service A, whose getIcon() gives "a.png", and then for service B, where both getIcon() and getIcon32URL() give null. Under the present lines, the second call sets B's text, finds logoUrl null and skips the load, so a.png remains above B's text. Under the new lines, requestedLogoUrl is "a.png" and logoUrl is null. The two differ, so the logo view is replaced by an empty one and B's text stands without a logo.

The second weakness is the target of the load. Every load goes into the same logoView, and the loader probably works asynchronously, since it fetches from a URL. If A has "a.png", B has "b.png" and A's load is the slower one, a.png may arrive after b.png and replace it. Whether the loader drops an earlier request for the same view still has to be checked, and I would rather not have this view depend on it.

The obvious small fix is an else branch that sets the image drawable to null. That cures the first case but not the second, because a late result for A would still be drawn into the view that B now uses. Cancelling the earlier load would be more direct, but I know of no cancel call on the loader that I could rely on. Giving each new logo its own ImageView solves both cases at once: a late result lands in a view that is no longer a child of the roadblock.

Replacing the view means carrying over what belonged to it. resetLogoView reads the old view's index and layout parameters before removing it, and it adds the new view with the same values, so the logo keeps its position and sizing. The click listener is the less obvious part. setLogoClickListener currently hands the listener straight to logoView, so a replacement would silently lose it. I keep the listener in logoClickListener and attach it to the new view only when it is non-null, because setOnClickListener makes a view clickable even when it is passed null.

The replacement should not happen more often than necessary. On the first call requestedLogoUrl is still null, so the ImageView created with the roadblock is used as it is. When the URL is the same as before, the view also stays, which avoids a blank moment, and the load is still issued as it is today. Comparing URLs rather than service ids also covers a service whose configured logo changes between two calls with the same id.

For callers nothing changes in the signatures. DetailActivity inflates a roadblock, calls setService and then sets its logo, subscribe and sign-in listeners, and that sequence behaves as it does now. The defect needs a second setService call on the same view, which the public method allows. I document that such a call is supported, so that the promise is explicit.

A test should pin down a few sequences. After a service with a logo and then one without, the first child should be an ImageView with no drawable. After two services with different logos, completing the first load last should leave the second logo on screen. A listener set before the second setService call should still fire when the new logo is tapped. Finally, two calls with the same logo URL should keep the same ImageView instance, and the number of children should be the same after every call.

@@ -23,7 +23,15 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), MeteringView {
 
-    private val logoView = ImageView(context)
+    /** Shows the logo of the current service. Replaced when the logo changes, see [resetLogoView]. */
+    private var logoView = ImageView(context)
+
+    /** Kept so that it can move on to the next [logoView]. */
+    private var logoClickListener: OnClickListener? = null
+
+    /** The logo last requested for [logoView], or null if that view was never given one. */
+    private var requestedLogoUrl: String? = null
+
     private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
     private val subscribeButton = Button(context).apply { setText(R.string.roadblock_subscribe) }
     private val signInButton = Button(context).apply { setText(R.string.sign_in) }
@@ -45,14 +53,38 @@
         addView(signInButton, LayoutParams(wrap, wrap))
     }
 
+    /**
+     * Fills the roadblock with the sign-in text and the logo of the given service. This may be
+     * called again for another service; the logo of the former one is not shown any more then.
+     */
     fun setService(serviceId: String?) {
         this.serviceId = serviceId
         val configService = FlipboardManager.instance.getConfigService(serviceId)
         messageView.text = configService.tocSignInText() ?: configService.getName()
         val logoUrl = configService.getIcon() ?: configService.getIcon32URL()
+        if (logoUrl != requestedLogoUrl) {
+            if (requestedLogoUrl != null) {
+                resetLogoView()
+            }
+            requestedLogoUrl = logoUrl
+        }
         if (logoUrl != null) {
             ImageManager.create(context).loadUrl(logoUrl).fitInsideBounds().into(logoView)
         }
+    }
+
+    /**
+     * Puts an empty view in the place of the current [logoView]. A load that is still running for
+     * the former logo then ends in a view that is no longer part of this roadblock.
+     */
+    private fun resetLogoView() {
+        val index = indexOfChild(logoView)
+        val params = logoView.layoutParams
+        removeView(logoView)
+        logoView = ImageView(context)
+        // Setting even a null listener would make the view clickable
+        logoClickListener?.let { logoView.setOnClickListener(it) }
+        addView(logoView, index, params)
     }
 
     override fun getViewType(): MeteringHelper.ViewType = MeteringHelper.ViewType.roadblock
@@ -62,6 +94,7 @@
     }
 
     fun setLogoClickListener(listener: OnClickListener?) {
+        logoClickListener = listener
         logoView.setOnClickListener(listener)
     }
 
